The test helpers find and click views that no user could see. Text lookup matches a TextView even when it, or the page holding it, is hidden. Tab pages that the main screen hides therefore still answer a text search. Tab, row and screen clicks also go through whether or not the view is shown. As a result, a test can pass for a screen that shows nothing, or pick up text from the wrong page. The helpers should only find and tap what is actually on screen, and should fail clearly when the view is hidden.

The helpers exist to let tests behave like someone using the app. Tests open a tab, tap something on it, tap a row of a list, and wait for an answer to appear. Looking for the answer goes through findText. Today findText walks the view tree from the view it is given and returns the first TextView whose text equals the one asked for. It never looks at visibility. A TextView that is GONE or INVISIBLE matches just as well as one on screen. So does one sitting inside a container that is GONE.

That matters on this app's main screen. tab already relies on the pages in R.id.fl_content being shown and hidden, since it picks the page with !page.isHidden(). A hidden fragment's view is set to GONE, but its children keep their own visibility and are still in the decor view's tree. So waitForText(activity, "…") can return at once with a TextView from a tab page nobody is looking at. MessageTest asserts with findText that a text is present, and ProfileTest clicks whatever findText returns. Both can be satisfied by a view that is not shown. The comment on waitForText even promises "a view showing exactly this text is on the activity's screen", which the code does not deliver.

The clicking helpers have the same gap. performClick does not care about visibility: it calls the click listener of a GONE view just as happily. fromTab finds the view on the tab page and clicks it without looking at whether it is shown. If a layout change hides the entry, the test still starts the next screen and passes. tab clicks the tab button the same way. tapRow clicks a row's itemView as soon as the holder exists, even if the list around it is hidden.

Take one example. Suppose a tab page has been hidden and contains a TextView "原帖：来自视频的评论" with visibility VISIBLE. Under the present lines, findText from the decor view descends into the hidden page and returns that TextView. Under the new lines, the walk stops at the page's GONE root and never looks inside, so it returns null. Now take fromTab where the view R.id.ll_need_info is GONE. Today performClick fires the listener, the next started activity is built, and the caller gets a screen. With the change, the click is refused with an AssertionError whose message ends in "is not shown", naming the view's resource entry name.

What a user can see is a property of the view and of everything it sits in. So I want one predicate, shown, that walks from the view up through its parents. It returns false as soon as one of them is not View.VISIBLE. The walk stops when the parent is no longer a View, which for an activity's decor view is the window's root, not another view. I make it return false for null. Then findText(null) keeps returning null, as it does today, where `null instanceof` fails both checks. I keep shown public, since tests can use it directly to assert that something is on screen.

findText keeps its name and signature. It first asks whether the starting view is shown, which also covers its ancestors, and then recurses through a private walker. The walker skips any child that is not VISIBLE, so whole hidden subtrees drop out. Checking ancestors once at the top and only each child's own flag in the recursion is cheaper than calling shown on every node, and gives the same answer. The search order stays depth-first, so among shown matches the same one is returned as before.

I considered View.isShown instead of a hand-written walk. It also requires the view to hang off a window root, and it returns false for a detached view. That ties the answer to how Robolectric attaches windows, and it would change findText for callers that pass a subtree. Walking the visibility flags ourselves says exactly what the helpers mean, and nothing more.

For clicks I add one private click helper used by tab, fromTab and tapRow. It fails with "no … on the screen" when the view is null and with "… is not shown" when shown is false. Only then does it call performClick. The descriptions use getResourceEntryName for resource ids, so the message names the view as the layout does, for example "tab tab_message". A missing view in fromTab used to surface as a NullPointerException on findViewById's result. It now fails as an assertion with a name, which follows from routing through click rather than being a separate guard.

tab also picks its page more carefully. Besides !page.isHidden(), the page must have a view and that view must be shown. A fragment that is not hidden but whose view is GONE is not what the user sees after tapping the tab, so returning it would hand the test the wrong page. If no page qualifies, the existing "no tab page shown" assertion stays as it is.

tapRow now waits until the holder exists and its itemView is shown, then clicks through the helper. A list whose rows are laid out while the list itself is still hidden probably becomes visible once data arrives. Waiting for both keeps the helper's "once it is laid out" behaviour and extends it to "and shown". If the row never becomes visible, waitFor times out with its usual message, and the click check stays as a second line of defence.

Callers keep compiling and get the same types. What changes is deliberate: findText and waitForText ignore hidden views, and the click helpers refuse hidden targets. A test that used to pass only because it found a hidden view now fails, which is the point. Tests that look at real, shown screens behave as before. The decor view of an activity built with setup() is visible, so searches from it work.

The class comment gets a sentence saying the helpers only find and tap what a user could see. findText gets a comment saying what counts, so the promise in waitForText's comment becomes true.

A test should pin down that findText returns null for a TextView inside a GONE container and finds it once the container is VISIBLE. It should also check that fromTab on a GONE view fails with the "is not shown" assertion instead of starting a screen. Finally, tab should never return a page whose view is hidden.

@@ -39,7 +39,8 @@
 /**
  * What the tests share: the backend stand-in (started once, before the app's classes load, and
  * put back to its seed before each test), a logged-in session, the main screen's tabs, and
- * waiting on the main looper for an answer to show.
+ * waiting on the main looper for an answer to show. The helpers only find and tap what a user could
+ * see: a view that is not VISIBLE, or sits in one that is not, is neither found nor clicked.
  */
 public final class TestSupport {
     private TestSupport() {
@@ -134,10 +135,10 @@
     @SuppressWarnings("unchecked")
     public static <F extends Fragment> F tab(int tabId) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(tabId).performClick();
+        click(main.findViewById(tabId), "tab " + main.getResources().getResourceEntryName(tabId));
         shadowOf(Looper.getMainLooper()).idle();
         for (Fragment page : main.getSupportFragmentManager().getFragments()) {
-            if (page.getId() == R.id.fl_content && !page.isHidden()) {
+            if (page.getId() == R.id.fl_content && !page.isHidden() && shown(page.getView())) {
                 return (F) page;
             }
         }
@@ -148,7 +149,7 @@
     @SuppressWarnings("unchecked")
     public static <A extends Activity> A fromTab(int tabId, int viewId) {
         Fragment page = tab(tabId);
-        page.getView().findViewById(viewId).performClick();
+        click(page.getView().findViewById(viewId), page.getResources().getResourceEntryName(viewId));
         Intent started = shadowOf(page.getActivity()).getNextStartedActivity();
         try {
             return (A) Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
@@ -158,10 +159,11 @@
         }
     }
 
-    /** Taps the list's row at the adapter position, once it is laid out. */
+    /** Taps the list's row at the adapter position, once it is laid out and shown. */
     public static void tapRow(RecyclerView list, int position) {
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null
+                && shown(list.findViewHolderForAdapterPosition(position).itemView));
+        click(list.findViewHolderForAdapterPosition(position).itemView, "row " + position);
     }
 
     /** Runs the main looper until the condition holds (answers arrive from OkHttp's thread). */
@@ -188,13 +190,25 @@
         return findText(activity.getWindow().getDecorView(), text);
     }
 
+    /**
+     * The TextView under view (view itself included) showing exactly this text, or null. Only views
+     * a user could see count: a view that is not VISIBLE, or sits in one that is not, is skipped.
+     */
     public static TextView findText(View view, String text) {
+        return shown(view) ? findShownText(view, text) : null;
+    }
+
+    /** Searches below a view whose parents are all VISIBLE, skipping every subtree that is not. */
+    private static TextView findShownText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                TextView found = findShownText(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -202,4 +216,36 @@
         }
         return null;
     }
+
+    /**
+     * Whether a user could see the view: it and every view it sits in are VISIBLE. performClick does
+     * not look at this, so the helpers check it before they click.
+     */
+    public static boolean shown(View view) {
+        if (view == null) {
+            return false;
+        }
+        for (View current = view; current != null; current = parent(current)) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The view the view sits in, or null at the window's root. */
+    private static View parent(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
+    /** Clicks the view as a user would, failing when there is no such view or it is not shown. */
+    private static void click(View view, String what) {
+        if (view == null) {
+            throw new AssertionError("no " + what + " on the screen");
+        }
+        if (!shown(view)) {
+            throw new AssertionError(what + " is not shown");
+        }
+        view.performClick();
+    }
 }
